The Search tab tests are meant to prove that a searched keyword lands in the saved history, but they can pass without it. The check for 开发 accepts any text on the tab, including the box the keyword was typed into. The final check that the stored key is gone never establishes that it existed. The employer and empty-keyword tests say nothing about history, and cleanup is skipped when a test fails. History expectations should be met only by the history itself, for both roles and for a refused keyword, and every test should start and finish with no saved history.

The job seeker test searches for 开发, pauses and resumes MainActivity, and then waits until some TextView in the tab reads 开发. The wait is there to show that the history is redrawn with the new keyword. The predicate it uses is only `v instanceof TextView` plus a text comparison, applied to the whole tab, and nothing in it says where the text has to be.

That matters because EditText is a subclass of TextView. The keyword is typed into a box on this same tab, so while the box still holds it, the box satisfies the predicate by itself. Suppose the box reads 开发 and the history block is empty: the present wait succeeds at once, although nothing has been kept. With the lookup confined to the history block, the same state gives false and the wait goes on until an entry appears or the wait gives up.

The later wait, after the clear is confirmed, demands that no TextView in the tab reads 开发. So the box has to be emptied at some point before the test ends, but the test does not pin down when. It may happen on the search, on the resume or on the clear. I don't want the meaning of the first wait to depend on that detail of the fragment. There is also a timing side to it: if the box satisfies the wait before the history is drawn, the next step looks for the clear icon, may get null, and fails with a NullPointerException instead of waiting.

The test already contains what I need to locate the history. It identifies the clear icon as the ImageView whose parent has a FlowLayout2 at child 2, and its comment says that this FlowLayout2 holds the history. I move that rule into `clearHistoryIcon` and let `historyHolds` start from the same icon, step to child 2 of its parent and search only there. One rule then serves both the click and the check, so the two cannot drift apart.

The obvious alternative is to keep scanning the whole tab and exclude EditText from the predicate. That closes this one hole, but it still accepts a heading, a suggestion or any other label that happens to read the same. Another option is to blank the box from the test before looking. That changes the state under test, and it would hide a fragment that leaves the box filled, which the wait after the clear does notice today. Looking in the block itself avoids both problems.

When there is no history the block may be hidden altogether, in which case the icon is probably not found, since the lookup skips views that are not visible. `historyHolds` therefore answers false for a null icon rather than failing. If the block stays on screen but is empty, the search inside it finds nothing and the answer is also false. Both count as a tab without that keyword, which is what a caller wants to know. I use this right after opening the tab too, asserting that 开发 is not there yet, so that its later appearance can be put down to the search.

The wait after the clear stays exactly as it is. It is stricter than a look into the history block, because it also covers the box, and narrowing it would lose something the test checks now. Only the positive check has the flaw, since for a positive check a wider search is a weaker one.

The last assertion of that test has a related weakness. It reads `person_search_list` with a null default and expects null. If the keyword were stored under some other key, that assertion would hold from the first line to the last and prove nothing about clearing. Asserting `contains("person_search_list")` before the click gives the final null its meaning. I prefer `contains` to reading the value because it makes no assumption about how the list is written.

The employer test searches for 电工 and checks only who is listed, although it removes `company_search_list` at both ends and so clearly expects a history of its own. After the result checks I have it pause and resume the controller, wait for 电工 in the history block, and assert that the employer key exists while the job seeker key does not. If an employer search wrote to `person_search_list`, the present lines would accept it, while the new ones fail on the last assertion. That the employer's tab lays out its history block in the same way is probably so, since it is the same tab, but it still has to be checked by running the test.

The empty-keyword test has the same gap from the other side. It checks that no screen opens and that the toast 请输入搜索内容 is shown. A screen that refused the empty string but first stored it would pass. One more assertion, that `person_search_list` is absent afterwards, covers that. It only means something if the key is known to be absent at the start, and this test does not remove it at present.

That leads to the cleanup. The company and employer tests remove their key on their last line, which is never reached when an assertion above it fails, and the job seeker test relies on its own clear succeeding. I put the removal of both keys into `forgetHistory`, run it after every test through `@After`, and call it at the end of the existing `@Before` method. It has to come after the static map is cleared, so that the removal goes through the fresh instance. JUnit runs `@After` methods even when the test body throws. The removals inside the tests then have no purpose and can go.

Removing both keys every time, rather than each test's own, is deliberate, because the employer test now makes a claim about the job seeker key as well. The opening comment says that each test removes its own key before and after, which stops being accurate, so it has to describe the shared cleanup and the rule about where history is looked for. The search results that the tests expect are the same as before.

@@ -3,7 +3,9 @@
  * keyword and follows the started intent into SearchListActivity. The tests check results, the
  * history block saved through SPUtils and the refusal of an empty keyword. The controller field
  * keeps MainActivity so a test can pause and resume it. @Before clears SPUtils's static cache of
- * instances, and each test removes its history key before and after.
+ * instances. The history keys of both roles are removed before and after every test, pass or fail.
+ * A test that expects a keyword in the history looks in the history block alone, because the
+ * keyword box may hold the same text.
  */
 package com.example.dada114.ui.main.search;
 
@@ -39,6 +41,7 @@
 import ysn.com.view.flowlayout2.FlowLayout2;
 import java.util.function.Predicate;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,6 +62,17 @@
         java.lang.reflect.Field f = SPUtils.class.getDeclaredField("SP_UTILS_MAP");
         f.setAccessible(true);
         ((java.util.Map<?, ?>) f.get(null)).clear();
+        forgetHistory();
+    }
+
+    /**
+     * Removes the history of both roles. As an @After it also runs when a test fails halfway, so
+     * no keyword is left behind for the next test.
+     */
+    @After
+    public void forgetHistory() {
+        SPUtils.getInstance().remove("person_search_list");
+        SPUtils.getInstance().remove("company_search_list");
     }
 
     /**
@@ -109,20 +123,40 @@
         return texts(a).containsAll(List.of(wanted));
     }
 
+    /**
+     * The clear-history icon is taken to be the ImageView whose parent's child 2 is the
+     * FlowLayout2 holding the history. Returns null while the tab shows no such icon.
+     */
+    private static View clearHistoryIcon(View tab) {
+        return find(tab, v -> v instanceof ImageView && ((ViewGroup) v.getParent()).getChildAt(2) instanceof FlowLayout2);
+    }
+
+    /**
+     * Looks only inside the history block. The keyword box is a TextView too, so a look through
+     * the whole tab could take the keyword just typed for a history entry.
+     */
+    private static boolean historyHolds(View tab, String keyword) {
+        View icon = clearHistoryIcon(tab);
+        if (icon == null) return false;
+        View block = ((ViewGroup) icon.getParent()).getChildAt(2);
+        return find(block, v -> v instanceof TextView && keyword.contentEquals(((TextView) v).getText())) != null;
+    }
+
     @Test
     public void aSeekerSearchesFromTheTabAndTheKeywordIsKeptThenCleared() {
-        SPUtils.getInstance().remove("person_search_list");
         View tab = searchTab("1", "");
+        assertFalse(historyHolds(tab, "开发"));
         Activity list = search(tab, "开发");
         waitUntil(() -> shows(list, "Java开发工程师", "安卓开发工程师"));
         for (String other : new String[]{"客服专员", "中餐厨师", "电工"}) assertFalse(other, texts(list).contains(other));
         // The pause and resume make the tab show again, so it must redraw the history, which now
         // holds 开发.
         controller.pause().resume();
-        waitUntil(() -> find(tab, v -> v instanceof TextView && "开发".contentEquals(((TextView) v).getText())) != null);
-        // The clear-history icon is taken to be the ImageView whose parent's child 2 is the
-        // FlowLayout2 holding the history. The dialog's positive button confirms the clear.
-        find(tab, v -> v instanceof ImageView && ((ViewGroup) v.getParent()).getChildAt(2) instanceof FlowLayout2).performClick();
+        waitUntil(() -> historyHolds(tab, "开发"));
+        // The key must exist here, or finding it gone after the clear would prove nothing.
+        assertTrue(SPUtils.getInstance().contains("person_search_list"));
+        // The dialog's positive button confirms the clear.
+        clearHistoryIcon(tab).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> find(tab, v -> v instanceof TextView && "开发".contentEquals(((TextView) v).getText())) == null);
         // Clearing must remove the stored key, not just the views.
@@ -131,7 +165,6 @@
 
     @Test
     public void theCompanyTabListsEachCompanyWhoseNameHoldsTheKeywordOnce() {
-        SPUtils.getInstance().remove("person_search_list");
         Activity list = search(searchTab("1", ""), "海川");
         find(list.getWindow().getDecorView(), v -> v instanceof TextView && "查看".contentEquals(((TextView) v).getText())).performClick();
         // In the list, before switching tabs, the company name must show three times. On the 企业
@@ -140,25 +173,30 @@
         find(list.getWindow().getDecorView(), v -> v instanceof TextView && "企业".contentEquals(((TextView) v).getText())).performClick();
         waitUntil(() -> java.util.Collections.frequency(texts(list), "青岛海川科技有限公司") == 1 && texts(list).contains("客服专员"));
         for (String other : new String[]{"Java开发工程师", "安卓开发工程师", "深圳南山智造有限公司"}) assertFalse(other, texts(list).contains(other));
-        SPUtils.getInstance().remove("person_search_list");
     }
 
     @Test
     public void anEmployerSearchesTalentsAndSeesOnlyTheMatchingSeekers() {
-        SPUtils.getInstance().remove("company_search_list");
         // Logs in as employer 1001 with rule "2", so the search looks for job seekers rather than
         // jobs.
-        Activity list = search(searchTab("2", "1001"), "电工");
+        View tab = searchTab("2", "1001");
+        Activity list = search(tab, "电工");
         waitUntil(() -> shows(list, "王五"));
         assertFalse(texts(list).contains("张三"));
         assertFalse(texts(list).contains("李四"));
-        SPUtils.getInstance().remove("company_search_list");
+        // The keyword goes to the employer's own history and leaves the job seeker's alone.
+        controller.pause().resume();
+        waitUntil(() -> historyHolds(tab, "电工"));
+        assertTrue(SPUtils.getInstance().contains("company_search_list"));
+        assertFalse(SPUtils.getInstance().contains("person_search_list"));
     }
 
     @Test
     public void anEmptyKeywordIsRefused() {
-        // An empty keyword starts no screen and shows a toast instead.
+        // An empty keyword starts no screen and shows a toast instead. It must not be stored in
+        // the history either.
         assertNull(search(searchTab("1", ""), ""));
         assertTrue(ShadowToast.showedToast("请输入搜索内容"));
+        assertFalse(SPUtils.getInstance().contains("person_search_list"));
     }
 }
